Saving the node settings of a process instance can only replace the stored rows with other rows. When a form posts no rows at all, the save reports success and leaves everything as it was, so a user has no way to remove an instance's own settings. Let the save request carry clear_settings=true, meaning that the stored rows of the given instance are removed and nothing is saved in their place, even if rows are posted too. If no instance id comes with it, the request should fail with a readable message. Requests without the parameter must behave as they do now.

The save action treats a missing list as nothing to do. Its first step inside the try block is the test of setList against null, and when that holds it returns SUCCESS at once. The comment above the test says so plainly: nothing is deleted or saved. For a page that was submitted without its rows this is a sensible default, because an accidental post does not wipe anything. It also means that wiping on purpose cannot be expressed, since setList is bound from the request and a form without rows probably leaves it null.

I do not want to change what a null list means. Reading it as a request to clear would turn every incomplete post into a deletion, and callers that rely on the quiet SUCCESS today would lose data. The intention has to be stated separately. A boolean bound from the request, clear_settings, does that in the same style as the ids already held as fields with underscores in their names. A primitive boolean starts as false, so a request that does not mention the parameter falls through to the existing test unchanged.

A separate public action method is the other obvious shape. It would probably need its own mapping in the Struts configuration, and I would rather not make the feature depend on that. Going through save keeps the entry point that pages already have. The work itself still sits better in a small private method, because the ordinary path and the clearing path share little beyond building the service. That method can declare throws Exception, since it is called inside the try of save, where any failure is printed and turned into ERROR.

The position of the check matters. It has to come before the null test, otherwise the very case that motivates it would return early. Take a request with current_process_instance_id=42 and clear_settings=true but no rows. Under the present lines setList is null, save returns SUCCESS and the rows of instance 42 remain. Under the new lines the flag is seen first, delete is called with 42, and SUCCESS then means that the rows are gone. The same request without the flag gives SUCCESS with nothing deleted, before and after.

When both the flag and some rows arrive, the flag wins. A form with a clearing checkbox next to its table will probably post the table as well, and saving those rows again would defeat the purpose. The submitted list should not survive in the action either, because the getter would hand it to the view as if it were still stored. I therefore set setList to null after the deletion, which is also the value a save without rows already leaves behind.

The clearing path also needs an answer for a missing instance id. With clear_settings=true and no current_process_instance_id, I do not want to find out what delete does with null, so the method stops before touching the service, records an action error through ActionSupport and returns ERROR. The message appears only if the error page prints action errors, which still has to be checked. I leave the ordinary save alone here, since its handling of the id is not part of this need.

One thing to confirm is the service itself. The clearing path calls delete and no save after it, so the deletion must take effect on its own and not wait for something that save does on the same connection. It probably does, but it should be verified against the database. The class comment needs adjusting too: it describes save as rewriting the rows and speaks of both methods, which would be misleading once a helper exists. The comment on the null test must likewise say that it applies only without the flag.

A test should pin four cases. The flag with an id and no rows removes that instance's rows and leaves those of another instance. The flag with rows posted stores none of them and leaves getSetList returning null. The flag without an id gives ERROR, one action error and no deletion. No flag and no rows still gives SUCCESS with the stored rows untouched. The parameter value should be the text true, since other values such as on may not convert to a true boolean.

@@ -1,9 +1,10 @@
 /*
  * Reads and replaces the per-instance node settings kept through PbpmInstanceSetService.
  * showSetList loads every node of a process definition and instance into setList for the view.
- * save takes setList bound from the request and rewrites the instance's stored rows with it. Each
- * method builds its own service on the connection of a fresh ServletHttpReqRes, and both print any
- * exception and return ERROR.
+ * save takes setList bound from the request and rewrites the instance's stored rows with it. When
+ * the request carries clear_settings=true, save only removes the stored rows and ignores setList.
+ * Each of these paths builds its own service on the connection of a fresh ServletHttpReqRes, and
+ * both actions print any exception and return ERROR.
  */
 package com.ixvono.pbpm.action.definition;
 
@@ -24,6 +25,8 @@
 	protected Long current_process_id;
 	protected Long current_process_instance_id;
 	protected Long current_task_id;
+	// Bound from the request; true makes save remove the instance's rows without storing new ones.
+	protected boolean clear_settings;
 	private PbpmInstanceSetService setService;
 	private List<InstanceSet> setList;
 	
@@ -48,7 +51,12 @@
 	
 	public String save(){
 		try{
-			// With no submitted list, nothing is deleted or saved and the result is still SUCCESS.
+			// Checked before the list, because a request to clear usually submits no rows.
+			if(clear_settings){
+				return clearSettings();
+			}
+			// Without clear_settings and with no submitted list, nothing is deleted or saved and
+			// the result is still SUCCESS.
 			if(setList==null){
 				return SUCCESS;
 			}
@@ -62,6 +70,22 @@
 			e.printStackTrace();
 			return ERROR;
 		}
+		return SUCCESS;
+	}
+
+	/**
+	 * Removes the stored rows of the current instance and saves nothing in their place.
+	 */
+	private String clearSettings() throws Exception{
+		if(current_process_instance_id==null){
+			addActionError("No process instance was given, nothing was cleared.");
+			return ERROR;
+		}
+		ServletHttpReqRes reh=new ServletHttpReqRes(ServletActionContext.getRequest(),ServletActionContext.getResponse());
+		setService=new PbpmInstanceSetService(reh.getDBC());
+		setService.delete(current_process_instance_id);
+		// Rows submitted along with the flag are not stored, so the view must not get them back.
+		setList=null;
 		return SUCCESS;
 	}
 
@@ -84,6 +108,12 @@
 	public void setCurrent_task_id(Long currentTaskId) {
 		current_task_id = currentTaskId;
 	}
+	public boolean isClear_settings() {
+		return clear_settings;
+	}
+	public void setClear_settings(boolean clearSettings) {
+		clear_settings = clearSettings;
+	}
 	public List<InstanceSet> getSetList() {
 		return setList;
 	}
